Reloading the combined L100B/L300B table is unsafe when something goes wrong. The rows are emptied before anything else is attempted, so a failed reload leaves the shared instance in place with its data gone, and later callers receive that table as if it were good. Other threads can also pick up the emptied instance while a reload is running. A failure to find the registered tables should leave the current rows alone, a later failure should make the next request load again, and callers should wait for a running reload. Successful loads must keep their present order and content.

The weak point is recarregar. It calls esvaziarTabela on the current instance and only then assigns a newly constructed one to singleton. The assignment happens only if the constructor returns normally. If it throws, the static field still points at the instance that has just been emptied.

That matters because getSingleton only builds a table when the field is null. Its comment promises that a failed construction leaves the field null and that the load is retried later, and that holds for the first load. It does not hold for a reload: the field is non-null, so getSingleton hands back the emptied table on every later call and never tries again. The caller of recarregar sees the exception, but everyone after it sees a table that merely looks short of rows. I know that the reference accounts code asks this singleton for getTamanhoMaiorCodigo, and an answer computed from missing rows is probably wrong without any sign of it.

There is a second gap in the same method. getSingleton is synchronized on the class, while recarregar writes the same static field with no lock at all. A thread that calls getSingleton in the middle of a reload gets the old instance after its rows are gone. The start-up code submits this class to an executor and also calls recarregar on the singleton, so use from more than one thread is plausible, though I have no evidence that the two overlap in practice.

The third aspect is ordering. inicializar sets the parameters and the DAO, empties the table, and only then asks SistemaTabelas which L100B tables exist. The L300B lookup comes later still, after all the L100B rows have gone in. Neither lookup needs the table to be empty, so a lookup failure destroys good data for no benefit. I therefore separate finding the tables from loading them: localizarTabelasL100BL300B returns one list, and carregarTabelasL100BL300B does the emptying and filling.

Take two L100B tables, A1 and A2, and one L300B table, B1, with a good table already loaded. Suppose the L300B lookup throws during a reload. Today the old rows are emptied first, A1 and A2 are read in, the lookup fails, and singleton still refers to the emptied instance. With the new order recarregar fails inside the lookup, before singleton or any row is touched, so getSingleton keeps returning the same instance with its rows.

Now suppose both lookups succeed but reading A2 throws. The data has to be emptied by then, so the old rows cannot survive. Today the field keeps the emptied instance and getSingleton returns it indefinitely. In the new version recarregar sets singleton to null before emptying, so the exception leaves null behind and the next getSingleton starts a full load, which empties whatever A1 left and reads A1, A2 and B1 in turn. If the cause persists, that call throws too, which is more honest than a silent empty table.

The tempting alternative is to build the replacement completely and swap it in only on success, keeping the old rows through any failure. I do not trust that here. Each instance takes its DAO from the same factory call and empties the table through it before filling, so old and new instances probably share the same storage, and constructing the new one would wipe the rows of the old one anyway. Setting the field to null in a catch block would also work for declared exceptions, but clearing it up front covers runtime failures as well and needs no rethrow.

For the lock I use a synchronized block on the class inside recarregar, because that is the monitor the static synchronized getSingleton takes. Marking recarregar itself synchronized would lock the instance, which protects nothing in a static field. The cost is that getSingleton now waits for a reload to finish, which is the point. The first load already runs completely under this lock, so loading under it introduces no new lock order. For the same reason a load that called back into getSingleton on the same thread would already recurse on first use, so the temporary null adds no new hazard there.

The order of rows stays as it is: all L100B tables, then all L300B tables, each with setTabelaAlvo called just before its preencherTabela. A type with no registered tables contributes nothing to the list. One difference is visible on failure: if the L300B lookup fails, its exception now comes before any L100B file is read, so it can surface ahead of a read error that would have come first. The exception types are unchanged.

I keep the private constructor without arguments and the public inicializar, since the start-up task works from the class object and may rely on either, and add a constructor that accepts tables already located so that a reload does not look them up twice. A direct call to inicializar on a published instance also gains the safer lookup order, but it takes no lock and does not clear the field if loading fails. References taken before a reload still go stale, as today. The comments on the field, on getSingleton and at the top have to describe the new states.

A test should pin down four things: a failed lookup during recarregar leaves the same instance and rows available; a failed read makes the next getSingleton load afresh; a getSingleton started during a reload returns only the finished instance; and a successful reload yields the L100B rows before the L300B rows in a new instance. The failures need a registry and files the test can control, so the available fixtures still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared, lazily created table from every external table registered under the L100B
  * type and then the L300B type, with all rows loaded through the combined DAO from the PVA
- * persistence factory. getSingleton creates the instance on first use, and the private constructor
- * loads it at once through inicializar. recarregar empties the data and swaps in a new, reloaded
- * instance, so a reference held from before the swap no longer matches the static field.
+ * persistence factory. getSingleton creates the instance on first use, and the private constructors
+ * load it at once. recarregar locates the tables first, then empties the data and swaps in a new,
+ * reloaded instance, so a reference held from before the swap no longer matches the static field.
+ * If the reload fails once the tables are located, the next getSingleton call loads again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -25,13 +26,15 @@
 public class TabelaDinamicaL100BL300B extends TabelaExternaDinamicaRegistroBalanco {
 
     /**
-     * Null until the first getSingleton call completes; replaced by every recarregar.
+     * Null until the first getSingleton call completes, while recarregar rebuilds the table, and
+     * after a rebuild that failed. Read and written only under the class lock.
      */
     private static TabelaDinamicaL100BL300B singleton;
 
     /**
-     * Synchronized, so concurrent first calls share one instance. If construction throws, the
-     * field is left null and the load is retried later.
+     * Synchronized, so concurrent first calls share one instance and calls made during a
+     * recarregar wait for its result. If construction throws, here or in recarregar, the field is
+     * left null and the load is retried by the next call.
      */
     public static synchronized TabelaDinamicaL100BL300B getSingleton() throws ExcecaoLeituraTabelaExterna,
                                                                           ExcecaoAcessoPersistencia {
@@ -43,6 +46,14 @@
 
     private TabelaDinamicaL100BL300B() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         inicializar();
+    }
+
+    /**
+     * Used by recarregar, which has already located the tables.
+     */
+    private TabelaDinamicaL100BL300B(List<Tabela> tabelas) throws ExcecaoLeituraTabelaExterna,
+                                                                  ExcecaoAcessoPersistencia {
+        carregarTabelasL100BL300B(tabelas);
     }
 
     @Override
@@ -57,10 +68,18 @@
         return campos;
     }
 
+    /**
+     * A failure to locate the tables leaves the current instance and its rows in use. From then on
+     * the field is null until the new instance is complete, so an emptied table is never shared.
+     */
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaL100BL300B();
+        synchronized (TabelaDinamicaL100BL300B.class) {
+            final List<Tabela> tabelas = localizarTabelasL100BL300B();
+            singleton = null;
+            esvaziarTabela();
+            singleton = new TabelaDinamicaL100BL300B(tabelas);
+        }
     }
 
     /*#########################################*
@@ -76,25 +95,33 @@
     }
 
     /**
-     * Parameters, DAO and emptying come before any loading. Each preencherTabela uses the target
-     * set just before it, and all L100B tables go in before any L300B table. A type with no
-     * registered tables adds no rows.
+     * Locates every table before the first row is touched, and only then loads them.
      */
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        carregarTabelasL100BL300B(localizarTabelasL100BL300B());
+    }
+
+    /**
+     * All L100B tables come before any L300B table. A type with no registered tables adds none.
+     */
+    private List<Tabela> localizarTabelasL100BL300B() throws ExcecaoLeituraTabelaExterna,
+                                                             ExcecaoAcessoPersistencia {
+        final List<Tabela> tabelas = new ArrayList<Tabela>();
+        tabelas.addAll(SistemaTabelas.getTabelasPorTipo(getEnumTabelaL100B().getCod()));
+        tabelas.addAll(SistemaTabelas.getTabelasPorTipo(getEnumTabelaL300B().getCod()));
+        return tabelas;
+    }
+
+    /**
+     * Parameters, DAO and emptying come before any loading. Each preencherTabela uses the target
+     * set just before it, and the tables go in following the order of the list.
+     */
+    private void carregarTabelasL100BL300B(List<Tabela> tabelas) throws ExcecaoLeituraTabelaExterna,
+                                                                        ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100BL300B());
         esvaziarTabela();
-        List<Tabela> tabelasL100B = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL100B()
-                                                                         .getCod());
-
-        for (Tabela tabela : tabelasL100B) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
-        }
-
-        List<Tabela> tabelas300B = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL300B()
-                                                                        .getCod());
-        for (Tabela tabela : tabelas300B) {
+        for (Tabela tabela : tabelas) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
         }
